Every time an option chip in the screening list is bound, its selected or unselected look is applied from scratch. The text color is looked up from resources again even when the recycled row already looks right. Long option lists repeat this work on each scroll and each refresh, mostly for chips that are unselected before and after. Binding an option should cost only what really changes, while every chip still ends up with the same background and text color as today.

The option branch of convert sets the title and then looks at item.select. Either way it sets a background resource on llItemSupplierScreeningItem, calls ContextCompat.getColor and sets the result as the text color of tvItemSupplierScreeningItem. This happens on every bind, whatever the holder shows already. The only two colors involved are green_40DAB0 and black, so the same two lookups are repeated for as long as the adapter lives. The adapter backs several filter popups and a city selection screen, and some of those lists are probably long enough to recycle rows constantly.

There are two separate wastes here. The first is resolving a color that has been resolved before. The second is restyling a holder whose look already matches the item. In a filter list most options are normally unselected, so a recycled holder usually goes from the gray look to the gray look. The framework already returns early when setBackgroundResource gets the resource id it has, but the color lookup and setTextColor still run in full. I want to remove both wastes, because holding the colors alone would still push an unchanged color into the text view on each bind.

For the colors I use two lazy properties. They can't be plain initialized properties, because the adapter has no usable context while it is being constructed; the first bind that needs a color is the right moment. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock. The price is that a color stays fixed for the life of the adapter. That matters only if a screen keeps its adapter across a configuration change that gives these colors other values, which still has to be checked but is unlikely for popups.

For the restyling I record the last applied select value on the holder's itemView, as a keyed tag. A dedicated holder class would also work, but the adapter is declared with BaseViewHolder, and changing that type argument could affect callers for little gain. A keyed tag also leaves the plain tag of the view alone. Remembering the state per position in the adapter would be wrong, because the look belongs to the recycled view and not to the item. Partial binding through payloads would help only if callers passed payloads when they refresh.

Take a holder that shows an unselected option and is rebound to another option with select false. Today it sets shape_round_15_gray again, resolves black again and sets the text color again. With the tag holding false, the comparison matches and only the title is set. If the next item has select true, false does not equal true, so the green background and green text are applied and the tag becomes true.

A freshly inflated row has no tag, so null equals neither true nor false and the first bind always applies a look, whatever the layout declares. The tag is written after the views are styled, so it never claims a look that was not applied. The title must stay outside this check, since two options with the same select value still have different texts. The one assumption is that nothing else restyles these two views behind the adapter's back; I still have to check that no click handler does so.

A test should bind one holder to items with select false, false, true and false in turn, and check the title, background and text color after each bind. The second bind pins down that the title still changes when the look does not. The last two pin down that a recycled holder never keeps a stale look. A first bind with select false on a new row deserves its own check, because that is where a wrong default for the recorded state would show.

@@ -2,7 +2,8 @@
  * Shows the screening panel as one list of two row kinds, group headers and selectable option
  * chips, both carried as ScreeningItem. The init block maps each item's type field to a view type
  * and registers one layout per type. convert then branches on the holder's view type to fill the
- * matching views.
+ * matching views. The look of an option row is applied only when it differs from the one its
+ * holder already has.
  */
 package com.velnoto.newksd.ui.home.homeSupplier.adapter
 
@@ -15,6 +16,15 @@
 import com.dorrivex.financer.R
 
 class HomeSupplierScreeningAdapter : BaseDelegateMultiAdapter<ScreeningItem, BaseViewHolder>(), LoadMoreModule {
+
+    // Option text colors, resolved once by the first bind that needs them, because the context is
+    // not usable during construction. Binding stays on the main thread, so no lock is needed.
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.green_40DAB0)
+    }
+    private val unselectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.black)
+    }
 
     /**
      * The delegate must be set before getMultiTypeDelegate is called, because the layout
@@ -34,6 +44,25 @@
         }
     }
 
+    /**
+     * Selected options get the green rounded background and green text; all others get the gray
+     * one and black text. The applied state is kept as a tag on the row, so a recycled holder that
+     * already has the right look is left alone. A new row has no tag and is always styled.
+     */
+    private fun applyOptionStyle(holder: BaseViewHolder, select: Boolean) {
+        if (holder.itemView.getTag(R.id.llItemSupplierScreeningItem) == select) {
+            return
+        }
+        if (select) {
+            holder.setBackgroundResource(R.id.llItemSupplierScreeningItem, R.drawable.shape_round_13_green_40dab0_14)
+                .setTextColor(R.id.tvItemSupplierScreeningItem, selectedTextColor)
+        } else {
+            holder.setBackgroundResource(R.id.llItemSupplierScreeningItem, R.drawable.shape_round_15_gray)
+                .setTextColor(R.id.tvItemSupplierScreeningItem, unselectedTextColor)
+        }
+        holder.itemView.setTag(R.id.llItemSupplierScreeningItem, select)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScreeningItem) {
         when(holder.itemViewType) {
             // A header whose groupTitle is exactly the empty string is hidden entirely. A title
@@ -44,16 +73,7 @@
             }
             2 -> {
                 holder.setText(R.id.tvItemSupplierScreeningItem, item.itemTitle)
-                // Selected options get the green rounded background and green text; all others get
-                // the gray one and black text. Both branches set these because holders are
-                // recycled.
-                if (item.select) {
-                    holder.setBackgroundResource(R.id.llItemSupplierScreeningItem, R.drawable.shape_round_13_green_40dab0_14)
-                        .setTextColor(R.id.tvItemSupplierScreeningItem, ContextCompat.getColor(context, R.color.green_40DAB0))
-                } else {
-                    holder.setBackgroundResource(R.id.llItemSupplierScreeningItem, R.drawable.shape_round_15_gray)
-                        .setTextColor(R.id.tvItemSupplierScreeningItem, ContextCompat.getColor(context, R.color.black))
-                }
+                applyOptionStyle(holder, item.select)
             }
         }
     }
